When the files of the user's saved theme are gone at refresh time, the app drops the user's choice. If that theme is still offered, the default look is applied instead; if it is no longer offered, the app still applies a theme whose directory does not exist.

The refresh should bring back the same theme whenever the available styles include it with files in place, and use the default look when they don't. A saved setup with no path whose theme is not offered should stay as it is, and devices without a font config should still be reset.

The trouble sits in the second stage of applyThemeStyle, where a saved ThemeConfig exists but its local path is blank or points at a directory that is no longer there. The code reads the saved theme id into oldID, walks the list, and for an entry whose custom id equals oldID calls applyCustomTheme(list). The match is used only as a yes or no answer. The entry that matched is never handed on, and the comment beside the call admits this: what gets applied is the first entry or the entry with custom id 11.

For a user this shows up as a theme that changes by itself. Take a list with custom ids 5, 11 and 7, and a saved id of 7 whose directory has been deleted. Under the present lines the loop reaches the third entry, finds 7, and applyCustomTheme then picks the entry with id 11. The user's theme was there in the list all along, yet the screen comes up in a different one. The switch probably also gets saved, since applying an entry most likely rewrites the config, so the next refresh would have no memory of 7 at all.

The other half of the weakness is the case where the id is not in the list. With the same list, a saved id of 9 and a non-blank path to a missing directory, no entry matches, isApply stays false, and ThemeManager applies the saved config as it stands. That config names a directory that the condition just above has found to be missing. I don't know exactly how the theme code copes with that, but the best outcome is probably a partly unstyled screen, and nothing here moves the user off it on later refreshes while the list stays the same.

The fix follows from what the list already holds. I look up the entry for oldID and, if its own local path exists, mark it custom and pass it to applyStyleEntity. With ids 5, 11 and 7 and a saved 7, the entry for 7 is applied and 11 is never considered. Marking it custom matters because applyStyleEntity keeps the local path only for custom entries; an unmarked one would probably lose its path and land on the built-in look. I leave a short comment there, since the flag is easy to mistake for decoration.

I considered changing applyCustomTheme so that it takes a preferred id, since that is the method already being called. I decide against it because it is public and has a clear meaning today: give me the default for this list. It is also what runs when the saved config is empty, where there is no earlier choice to respect. Keeping the default choice and the restoring of a choice apart leaves each of them readable, and anyone else who calls applyCustomTheme gets what they get now.

Finding an entry in the list is not quite enough. The entry comes from the known styles, and its directory could in principle be missing just like the saved one, for instance if both name the same path. Restoring it blindly would then be worse than today, because today such a user may at least be moved to another theme that works. So the entry's path goes through the same test as the saved path, and if it fails, applyCustomTheme(list) runs as it does now. Because the two checks ask the same question, I put the blank and exists tests in one small method, hasThemeFiles, and use it for both.

The fallback for an id that is not offered needs more care, because a blank path and a missing directory do not mean the same thing. A directory path that no longer resolves belongs to a packaged theme that has been lost, so the default is the right answer. A blank path with an id that is not in the list probably belongs to a built-in look that never had a directory. Sending that user to the default would replace a setup that works, so for this combination I keep applying the saved config unchanged.

With the list 5, 11, 7 this gives three distinct results for a saved id of 9. A non-blank path to a missing directory now gives theme 11, where before it applied the dangling config. A blank path still applies the saved config. A path that exists never enters the block at all. If the list were only 5 and 7, the first of these cases would end on theme 5, the first entry, since no entry has id 11.

There is one further trap. The default needs a non-empty list, because it starts from the first entry, while the present loop simply does nothing when the list is empty. The normal refresh posts the work only when the list has entries, but I would rather not turn a quiet case into an exception for some other route. The branch for a theme that is no longer offered therefore asks for list.size()>0, and an empty list goes on to apply the saved config as before. The existing null check around the block stays too.

The last stage still resets everything when the connected device has no font config, as the description of the method says, and I leave that alone. On such a device a restored theme is therefore still replaced by the default afterwards. That rule is about the device and not about lost files, so it is a separate decision. The activities that take a style id from getFirstStyleId or call refreshStyleId need no change, as only the posted theme work behaves differently.

Several comments would become false and have to move with the code. The file's opening summary and the description of applyThemeStyle both need to mention that a saved theme is restored, and the comment before the final applyTheme call must say that it is now reached with a blank path and an unlisted id, rather than with any unlisted id.

A test should pin the choice for each combination with real temporary directories: saved id listed with files, saved id listed without files, saved id unlisted with a dead path, and saved id unlisted with a blank path. The first case should include an entry with id 11 ahead of the saved one, because that is the arrangement that exposes the present behaviour. An empty list with a dead path is worth one more case, to show that it does not throw in this stage.

@@ -4,9 +4,10 @@
  * server theme config sorted by sn, and resolves each one through SkinManager's style map keyed by
  * zip MD5. refreshStyleId, getFirstStyleId and getFirstStyleLocalPath store that list under the
  * "style_list" preference and return a field of its first entry. refreshStyleId also posts
- * applyThemeStyle to the main thread, which reconciles the saved ThemeConfig with the list and
- * falls back to applyCustomTheme and applyStyleEntity. readSkinEntity loads a theme directory's
- * JSON description, preferring skin_fix.json over skin.json.
+ * applyThemeStyle to the main thread, which reconciles the saved ThemeConfig with the list,
+ * restores the saved theme from the list when its files are gone, and otherwise falls back to
+ * applyCustomTheme. readSkinEntity loads a theme directory's JSON description, preferring
+ * skin_fix.json over skin.json.
  */
 package skin;
 
@@ -58,9 +59,10 @@
 
     /**
      * Runs in three stages. First, it repoints a saved config at a newer package for the same
-     * theme. Second, it applies either the list or the saved config. Third, it resets everything
-     * when the connected device has no font config. The raw List is cast to SetStyleEntity element
-     * by element.
+     * theme. Second, it applies the saved config, or, when the saved theme's files are gone, the
+     * list entry for that same theme, or else the default from the list. Third, it resets
+     * everything when the connected device has no font config. The raw List is expected to hold
+     * SetStyleEntity elements only.
      */
     private void applyThemeStyle(List list){
 
@@ -121,27 +123,32 @@
             boolean isApply = false;
             config = ThemeManager.getInstance().getThemeConfig();
             // A blank path or a directory that no longer exists means the saved theme's files are
-            // gone, so the theme is rebuilt from the list if the old id is still offered.
-            if(FormatUtils.isBlank(config.getLocalPath())
-                ||!new File(config.getLocalPath()).exists()){
+            // gone. The same theme is then restored from the list if it is still offered there
+            // with its files in place.
+            if(!hasThemeFiles(config.getLocalPath())){
                 LogManager.getInstance().writeLog(LogDataType.OTHER_LOG, "ruken", " config empty reset");
                 int oldID =  config.getOtherThemeId();
                 if(null!=list){
                     LogManager.getInstance().writeLog(LogDataType.OTHER_LOG, "ruken", " config empty reset finalList "+new Gson().toJson(list)+" old= "+oldID);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        SetStyleEntity setStyleEntity= (SetStyleEntity) list.get(i);
-                        // Each match calls applyCustomTheme, which applies the first entry or the
-                        // entry with custom id 11, not necessarily the entry that matched oldID.
-                        if (oldID==setStyleEntity.getCustomId()) {
-                            applyCustomTheme(list);
-                            isApply = true;
-                        }
-                    }
-                }
-            }
-            // Reached when the saved files still exist or when the old id is no longer in the
-            // list; the saved config is then applied as it stands.
+                    SetStyleEntity savedStyle = findStyleById(list, oldID);
+                    if (savedStyle!=null&&hasThemeFiles(savedStyle.getLocalPath())) {
+                        // applyStyleEntity keeps the local path only for entries marked custom.
+                        savedStyle.setCustom(true);
+                        applyStyleEntity(savedStyle);
+                        isApply = true;
+                    }else if(savedStyle!=null
+                        ||(list.size()>0&&!FormatUtils.isBlank(config.getLocalPath()))){
+                        // Either the listed directory is missing as well, or the theme is no
+                        // longer offered and the saved path leads nowhere, so the default is used.
+                        applyCustomTheme(list);
+                        isApply = true;
+                    }
+                }
+            }
+            // Reached when the saved files still exist, when the saved path is blank and the old
+            // id is not in the list, or when the list is empty; the saved config is then applied
+            // as it stands.
             if(!isApply){
                 ThemeManager.getInstance().applyTheme(HitFitApplication.getInstance());
             }
@@ -157,6 +164,14 @@
             ThemeManager.getInstance().saveThemeConfig(null);
             applyCustomTheme(list);
         }
+    }
+
+    /**
+     * True when the path is not blank and still exists on disk. The contents of the directory are
+     * not checked.
+     */
+    private boolean hasThemeFiles(String localPath){
+        return !FormatUtils.isBlank(localPath)&&new File(localPath).exists();
     }
 
     /**
@@ -455,6 +470,20 @@
     }
 
     /**
+     * Returns the first entry with the given custom id, or null when the list does not offer that
+     * theme.
+     */
+    private SetStyleEntity findStyleById(List<SetStyleEntity> list, int customId){
+        for(int i=0;i<list.size();i++){
+            SetStyleEntity setStyleEntity = list.get(i);
+            if(setStyleEntity.getCustomId()==customId){
+                return setStyleEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getFirstStyleId, but it also schedules applyThemeStyle on the main thread, and only
      * when the list is non-empty.
      */
